When a reward video comes back for an ad type this adapter has no wrapper for, it is still passed on as a successful load, although nothing behind it can show an ad. And when wrapping a returned ad throws, the failure only says the channel returned nothing, which is wrong and hides the cause.

An unsupported type should end as a load failure whose message names the type. A wrapping failure should carry details of the actual error. Both should keep the existing 992008 code, and types 1, 2 and 3 should load as before.

Today onAdLoaded builds the unit in one expression, new AdUnit(this, createAdWrapper()), and treats a non-null unit as success. createAdWrapper starts with a null handler and fills it only for adType 1, 2 or 3. For anything else it returns null, and that null goes straight into the AdUnit constructor. Unless that constructor rejects null, which I would have to check, the unit exists, addItem runs, and the shared loader believes it has a usable reward video.

The second weakness is in the same few lines. The catch block names its throwable ignore and drops it, and the fallback reports 992008 with "渠道返回为空". That text claims the channel returned nothing, yet this callback runs because the SDK says an ad has loaded. The only way to reach the message is an exception on our side while wrapping, so whoever reads it is pointed at the wrong party and has no clue about what threw.

Two inputs show the difference. With adType 4, the present lines hand null to AdUnit and, if the constructor accepts it, call addItem as if all were well; the new lines call reportError with 992008 and "不支持的广告类型: 4", and add no item. With adType 2 and a RewardBiddingAd constructor that throws an IllegalStateException, the present lines report 992008 with "渠道返回为空"; the new lines report 992008 with the text that ErrorFormatter.formatError produces from ERROR_CODE, the label "onAdLoaded error" and that exception. I expect the formatter to include the exception's details, since it takes the throwable, but its exact layout should be confirmed.

I want the two failures kept apart, so the try block only decides what happened and the reporting comes after it. If the wrapper is null, no AdUnit is built and the captured failure stays null, which is what marks the type as unsupported. If anything throws, the throwable is kept. Calling reportError inside the try would be shorter, but a throw from the reporting path would then land in the same catch and could produce a second report for one load. Keeping addItem outside the try, where it is now, also means an exception from the shared loader is not mistaken for a wrapping problem.

The tempting alternative is to refuse an unknown type in load2, before any SDK ad is requested, which would save a wasted request. I hold back because adType is inherited, and it is probably set from the strategy before loading starts, but that still has to be checked. If it were set later, an early check would reject good loads. Deciding in onAdLoaded reads the field at the same moment as today, so supported types cannot be affected by that timing. Having createAdWrapper throw for an unknown type is another option, but then a plain configuration mismatch would be dressed up as an exception.

Both cases keep 992008, because that is already the code for a returned ad that cannot become a unit, and a new code would mean touching definitions elsewhere. What a caller can notice is that the old message text no longer appears from this callback, and that an unsupported type now ends in an error instead of an added item. Anything that matches on the old wording would need a look, though matching on the code is the more likely habit.

For types 1, 2 and 3 the wrapper choice is the same, and a successfully built unit still goes to addItem. The constructor signature is not involved either; InterstitialAdLoader and RewardedAdLoader build classes of the same name from the reward9 and reward4 packages, so they do not depend on this callback. The class header and the remark in createAdWrapper should say what a null handler now leads to, since a reader would otherwise have to work that out from the callback.

A test should pin down that types 1, 2 and 3 each add exactly one item and report no error, and that a type such as 0 or 4 adds none and reports 992008 once with the number in the message. A further case should make the wrapping throw and check that a single 992008 report arrives, that its text differs from the unsupported-type message, and that nothing is added.

@@ -2,8 +2,9 @@
  * Loads a reward video through the Ezviz ad SDK and hands the result to the shared loader as an
  * AdUnit. load2 checks SDK initialisation, builds the slot parameters, and creates the SDK ad with
  * this adapter as its listener. onAdLoaded then wraps the ad as RewardStandardAd for adType 1 or
- * RewardBiddingAd for 2 or 3, and onAdError reports load failures. The show-time callbacks here
- * are empty; the wrapper registers itself as the listener in doShow.
+ * RewardBiddingAd for 2 or 3. Any other adType, or an error while wrapping, ends as a load failure
+ * with its own message. onAdError reports the load failures that come from the SDK. The show-time
+ * callbacks here are empty; the wrapper registers itself as the listener in doShow.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -31,6 +32,8 @@
 public class RewardVideoAdapter extends AbstractAdLoader implements EzvizRewardVideoAdListener {
 
     public static final String ERROR_CODE = "-1380";
+    // Followed by the adType that has no wrapper.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "不支持的广告类型: ";
     public EzvizRewardVideoAd rewardVideoAd = null;
 
     public RewardVideoAdapter(AdRequestHandler pipeline, final AdStrategy strategy, AdRequestParams requestConfig) {
@@ -64,22 +67,31 @@
     @Override
     public void onAdLoaded(@Nullable EzvizAdInfo adInfo) {
         AdUnit unit = null;
+        Throwable failure = null;
         try {
-            // unit stays null only if building it throws. That case is reported with code 992008
-            // instead of adding an item.
-            unit = new AdUnit(this, createAdWrapper());
-        } catch (Throwable ignore) {
+            // unit stays null if adType has no wrapper or if building it throws. Both cases are
+            // reported with code 992008 instead of adding an item.
+            AdResponseHandler wrapper = createAdWrapper();
+            if (wrapper != null) {
+                unit = new AdUnit(this, wrapper);
+            }
+        } catch (Throwable error) {
+            failure = error;
         }
         if (unit != null) {
             addItem(unit);
+        } else if (failure != null) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(ERROR_CODE, "onAdLoaded error", failure, ERROR_CODE + "_"));
         } else {
-            reportError(ErrorCodes.errorCode992008, "渠道返回为空");
+            // Nothing threw, so the ad came back for an adType that cannot be wrapped.
+            reportError(ErrorCodes.errorCode992008, UNSUPPORTED_TYPE_MESSAGE + adType);
         }
     }
 
     private AdResponseHandler createAdWrapper() {
         AdResponseHandler ad = null;
-        // Any adType other than 1, 2 or 3 leaves ad null.
+        // Any adType other than 1, 2 or 3 leaves ad null, which onAdLoaded reports as an
+        // unsupported type.
         if (adType == 1) {
             ad = new RewardStandardAd(rewardVideoAd);
         } else if (adType == 2 || adType == 3) {
